The two Configure overloads each carry their own copy of the same site-loading sequence. That sequence checks permissions, reads the data version and, when a version is found, notifies listeners before and after reloading the modules. Only the URL overload explains the ordering rules, such as what a SecurityException or an unsupported format leaves behind. Any fix to listener order or failure handling must now be made twice, and the copies can drift apart. Both entry points should share one sequence. Callers must see exactly the same behaviour, exceptions and notifications as today.

Both public Configure methods follow the same pattern. First they set up state that differs between them. The URL overload builds serverUri, stores the site name in Client.siteName and Settings.Site.currentSiteId, and picks a database directory based on the SDK level. The context-only overload stores the name and uses the files directory root. After that, both run the same block: checkPermissions(context), then dataVersion = loadDataVersion(context), then, only if dataVersion is not null, a loop of onPreSiteSwitch, then initModules(context), then a loop of onPostSiteSwitched.

The block appears twice almost character for character. The only difference is that the URL overload has comments explaining the ordering and the second overload has none. Those comments matter. A SecurityException from checkPermissions leaves the new site and path in place with nothing loaded. A null version skips the listeners and the reload. A StreamCorruptedException from initModules means the post-switch notification never fires. A reader of the second overload cannot see that these rules apply there too, and a future change to one copy could easily miss the other.

I want one private helper that does the shared part and runs after each overload has finished its own setup. The helper reads siteName and Settings.Paths.database through loadDataVersion, which already uses the static siteName field. So it only needs the context. It is declared to throw StreamCorruptedException because initModules throws it, and both overloads already declare that exception. The explanatory comments move into the helper next to the code they describe. That makes them true for both entry points.

I considered a larger merge. The context-only overload could delegate to a common method that takes the database path as a parameter. I decided against it, because the setup differs in more than the path. Only one overload touches serverUri, and its comment says the other leaves it unchanged. They also log under different tags, "com.garnoria.android.sdk.Client" and "33DB". Folding those differences into parameters would make the helper harder to read than the duplication it replaces. Keeping each overload's setup inline and sharing only the identical tail keeps every current difference as it is.

One detail needs care. In the URL overload, the listener loops pass the parameter siteName, which shadows the field. In the helper they pass the field. The URL overload assigns Client.siteName = siteName before the block runs, so the two values are the same and listeners receive the same string. In the context-only overload the loops already use the field, since its parameter is called name.

The behaviour should stay exactly the same. Take Configure(context, "siteA") where "siteA/version.json" under the files directory contains data_version "3". Today it checks permissions, sets dataVersion to "3", calls onPreSiteSwitch("siteA"), runs initModules and calls onPostSiteSwitched("siteA"). After the change, the helper does the same steps in the same order with the same arguments. Now take Configure("http://h", "siteB", context) with no version file. Today readDataVersion returns null, so dataVersion becomes null, no listener fires, and siteName is still "siteB". The helper gives the same result, because the null check and the assignments to the static fields are unchanged.

Exception order stays the same as well. An invalid URL still throws URISyntaxException before any field changes, because the URI construction stays at the top of the overload. A missing permission still throws after the site and path have changed, because the helper is called after that setup. An unsupported format still throws from initModules after the pre-switch notifications and before the post-switch ones. The Javadoc on siteSwitchListeners, which says every Configure call that finds a data version notifies listeners, is still accurate.

A test could register a recording SiteSwitchListener and call each overload against a prepared version.json. It should check that both overloads produce the pre and post calls in order with the site name. It should also check that a missing file produces no calls but GetSiteName still returns the new name. A format that InfoReader rejects should produce only the pre call, plus the StreamCorruptedException. That last case probably needs a fixture info file, and I still have to check how InfoReader finds it.

@@ -79,27 +79,7 @@
         Logger.d("com.garnoria.android.sdk.Client",
                 "Configure db: " + Settings.Paths.database);
 
-        // Runs after the site and database path are already switched, so a SecurityException here
-        // leaves them pointing at the new site with nothing loaded.
-        checkPermissions(context);
-
-        dataVersion = loadDataVersion(context);
-
-        // A null version means version.json could not be read. In that case no listener is called
-        // and no module is reloaded, but the site name has still changed.
-        if(dataVersion != null){
-            // Pre-switch fires before the modules reload. Post-switch fires only if initModules
-            // returns, so an unsupported format ends the switch with no post notification.
-            for(SiteSwitchListener siteSwitchListener : siteSwitchListeners) {
-                siteSwitchListener.onPreSiteSwitch(siteName);
-            }
-
-            initModules(context);
-
-            for(SiteSwitchListener siteSwitchListener : siteSwitchListeners) {
-                siteSwitchListener.onPostSiteSwitched(siteName);
-            }
-        }
+        loadCurrentSite(context);
     }
 
     /**
@@ -184,21 +164,7 @@
         Logger.d("33DB", "Configure db: "
                 + Settings.Paths.database);
 
-        checkPermissions(context);
-
-        dataVersion = loadDataVersion(context);
-
-        if(dataVersion != null){
-            for(SiteSwitchListener siteSwitchListener : siteSwitchListeners) {
-                siteSwitchListener.onPreSiteSwitch(siteName);
-            }
-
-            initModules(context);
-
-            for(SiteSwitchListener siteSwitchListener : siteSwitchListeners) {
-                siteSwitchListener.onPostSiteSwitched(siteName);
-            }
-        }
+        loadCurrentSite(context);
     }
 
     /**
@@ -266,6 +232,35 @@
         return readDataVersion(siteName, context);
     }
 
+    /**
+     * Shared tail of both Configure overloads. Expects siteName and Settings.Paths.database to be
+     * set already; checks permissions, reads the data version and, if one is found, reloads the
+     * modules between the pre- and post-switch notifications.
+     */
+    private static void loadCurrentSite(Context context) throws StreamCorruptedException {
+        // Runs after the site and database path are already switched, so a SecurityException here
+        // leaves them pointing at the new site with nothing loaded.
+        checkPermissions(context);
+
+        dataVersion = loadDataVersion(context);
+
+        // A null version means version.json could not be read. In that case no listener is called
+        // and no module is reloaded, but the site name has still changed.
+        if(dataVersion != null){
+            // Pre-switch fires before the modules reload. Post-switch fires only if initModules
+            // returns, so an unsupported format ends the switch with no post notification.
+            for(SiteSwitchListener siteSwitchListener : siteSwitchListeners) {
+                siteSwitchListener.onPreSiteSwitch(siteName);
+            }
+
+            initModules(context);
+
+            for(SiteSwitchListener siteSwitchListener : siteSwitchListeners) {
+                siteSwitchListener.onPostSiteSwitched(siteName);
+            }
+        }
+    }
+
     public interface SiteSwitchListener {
         void onPreSiteSwitch(String siteName);
         void onPostSiteSwitched(String siteName);
